The agreement and privacy pages get their query strings by gluing raw values together. The package, channel and app name go in unencoded, and so does the comp value. If an app name or channel contains a character that means something in a URL, the page gets the wrong parameters. An ampersand splits a value in two. A hash cuts off everything after it. A plus sign arrives as a space. The bundled asset pages show the app name, so this already matters. Both the hosted and the bundled pages should get every value exactly as the SDK reports it. Ordinary package names and channels must keep producing the same addresses they do today.

Both show methods build their address the same way, by string concatenation. showUser starts from the hosted usr.php address and appends pkg as package name, an underscore and channel, followed by comp from SplashActivity.SPLASH_TYPE. When SDK.getInstance().isLocalPrivacy() is true it replaces this with the bundled usr_content.html asset, which gets comp, app, pkg and channel as separate parameters. showPrivacy repeats the same code with pry.php and pry_content.html. None of the values is encoded. That means the query string is only correct as long as every value happens to contain no reserved URL characters.

The app name is the most exposed of these values. It is display text chosen by whoever ships the app, so it can easily contain an ampersand, a plus sign, a hash or a percent sign. The channel is less likely to carry such characters, but nothing in this code limits it either.

Take package a.b, channel c and app name "Notes & Lists", with the local pages enabled. Today the privacy address ends in "?comp=" plus the SPLASH_TYPE value, then "&app=Notes & Lists&pkg=a.b&channel=c". A page that reads its parameters in the usual way gets app as "Notes " plus a stray parameter named " Lists" with no value. An app name like "No#1" is worse. Everything after the hash becomes a fragment, so app becomes "No" and pkg and channel vanish completely. On the hosted side, a channel "c#2" leaves pkg as "a.b_c" and turns the comp parameter into part of the fragment.

I want one place that builds these addresses and encodes each value separately. Android's Uri builder already does this. I parse the base address, call buildUpon, add each parameter with appendQueryParameter, and convert the result back to a string. appendQueryParameter encodes both the key and the value the way Uri.encode does. Letters, digits and the characters _-!.~'()* stay as they are, everything else becomes UTF-8 percent escapes, and a space becomes %20. With the new code the example gives "&app=Notes%20%26%20Lists&pkg=a.b&channel=c", and the page decodes the app value back to "Notes & Lists". The hosted example gives "pkg=a.b_c%232&comp=" followed by the comp value.

I considered URLEncoder and decided against it. It does form encoding, so a space becomes "+". A page that decodes with decodeURIComponent instead of URLSearchParams would then show literal plus signs. URLEncoder also needs a charset name and forces a checked exception into the show methods for no benefit. Uri is part of the platform this dialog already runs on, so the only new import is android.net.Uri.

Another option suggested by the code is to encode only the app name in the local branch, since that is the obvious risk. That would leave the channel unprotected on both sides, and it would keep two copies of nearly identical address-building code that are already drifting apart: the showUser copy has a stray blank line the other lacks. I prefer one private method, buildUrl. It takes the hosted base and the asset base, checks isLocalPrivacy once, and returns the finished string. The four base addresses become private constants at the top of the class. The show methods reduce to a single loadUrl call each, and the rest of showPrivacy, which handles the personalisation row and switch, stays as it is.

Compatibility with the hosted pages matters most, because a server reads those parameters. Ordinary package names use only letters, digits, dots and underscores, and all of these are unreserved, so pkg=a.b_c stays byte for byte the same. Parameter order also stays the same: pkg then comp for the hosted page, and comp, app, pkg, channel for the asset page. The underscore join stays, and I move the comment that explains it into the method documentation. For Chinese app names nothing meaningful changes either. Today the WebView already percent-encodes non-ASCII characters in the query as UTF-8 when it loads the raw string, and the builder now produces the same escapes up front.

I also need to check the bundled asset address. It is written as file:///android_asset/html/..., with an empty authority. I expect Uri.parse to read the authority as an empty string, not as missing. Rebuilding the address then writes "//" and an empty authority, so the three slashes come back and the address still points into the asset folder. A test should confirm this, because getting it wrong would load a broken address.

Null values and value types need some care. Concatenation turns a null app name or channel into the text "null", and it works for whatever type SPLASH_TYPE has. I pass every value through String.valueOf so the builder gets the same text. A null becomes "null", just as before, instead of going to appendQueryParameter as a null. The pkg value is still built by concatenation, exactly as it is today, before it is encoded. I call SDK.getInstance() once per build and keep it in a local variable, which does not change which instance is asked.

Callers see no other difference. The SDK still creates the dialog and calls showUser or showPrivacy, and CommonDialog still calls showUserAgree and showPrivacyAgree, which still hide the decline button and relabel agree before delegating. The show methods still need the views from onCreate, so the ordering note in the header stays. I only add a sentence there about encoding, so that the header describes how the parameters are built.

Some behaviour does change, but only where it was broken before. Values containing &, #, +, %, = or ? now reach the page intact. The bundled pages probably read their parameters through URLSearchParams or decodeURIComponent, and both handle %-escapes. Anything that relied on a raw "+" turning into a space has to be checked, but I doubt anything does, because no caller can produce that on purpose.

Tests should read the URL the WebView was asked to load and check three things. First, for package a.b, channel c and a plain app name, both hosted addresses are exactly what the old concatenation produced. Second, with local pages enabled, an app name containing "&" and "#" shows up as %26 and %23, and the pkg and channel parameters follow it unchanged. Third, the local address still begins with file:///android_asset/html/. The existing test that opens the agreement through the "《用户协议》" link should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the user agreement or privacy policy in a WebView, loading a hosted page or a bundled
  * asset depending on SDK.getInstance().isLocalPrivacy(), with query parameters built from the
- * SDK's package, channel and app name. Views exist only once show has run onCreate, so the show
- * methods must be called after show. The privacy view also carries a personalisation switch whose
+ * SDK's package, channel and app name. Each parameter value is percent-encoded on its own, so
+ * characters such as &, # or + in an app name or channel cannot split or cut off the query.
+ * Views exist only once show has run onCreate, so the show methods must be called after show.
+ * The privacy view also carries a personalisation switch whose
  * state is written to the SDK.
  */
 package com.jallerel.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,6 +27,11 @@
 import com.jallerel.mysdk.SDK;
 
 public class PrivacyDialog extends Dialog {
+
+    private static final String REMOTE_USER = "https://policies.example/privacy/usr.php";
+    private static final String REMOTE_PRIVACY = "https://policies.example/privacy/pry.php";
+    private static final String LOCAL_USER = "file:///android_asset/html/usr_content.html";
+    private static final String LOCAL_PRIVACY = "file:///android_asset/html/pry_content.html";
 
     WebView webView;
     Context mContext;
@@ -68,30 +76,11 @@
 
 
     public void showUser() {
-        // The hosted URL joins package and channel with an underscore, so package a.b with channel
-        // c gives pkg=a.b_c; the asset URL sends them as separate parameters plus the app name.
-        String url = "https://policies.example/privacy/usr.php?pkg=" + SDK.getInstance().getPackageName() + "_" + SDK.getInstance().getChannel() + "&comp=" + SplashActivity.SPLASH_TYPE;
-        if (SDK.getInstance().isLocalPrivacy()) {
-            url = "file:///android_asset/html/usr_content.html?" +
-                    "comp=" + SplashActivity.SPLASH_TYPE +
-                    "&app=" + SDK.getInstance().getAppName() +
-                    "&pkg=" + SDK.getInstance().getPackageName() +
-                    "&channel=" + SDK.getInstance().getChannel();
-
-        }
-        webView.loadUrl(url);
+        webView.loadUrl(buildUrl(REMOTE_USER, LOCAL_USER));
     }
 
     public void showPrivacy() {
-        String url = "https://policies.example/privacy/pry.php?pkg=" + SDK.getInstance().getPackageName() + "_" + SDK.getInstance().getChannel() + "&comp=" + SplashActivity.SPLASH_TYPE;
-        if (SDK.getInstance().isLocalPrivacy()) {
-            url = "file:///android_asset/html/pry_content.html?" +
-                    "comp=" + SplashActivity.SPLASH_TYPE +
-                    "&app=" + SDK.getInstance().getAppName() +
-                    "&pkg=" + SDK.getInstance().getPackageName() +
-                    "&channel=" + SDK.getInstance().getChannel();
-        }
-        webView.loadUrl(url);
+        webView.loadUrl(buildUrl(REMOTE_PRIVACY, LOCAL_PRIVACY));
         // The personalisation row is shown only when getPrivacy() and isSwitchOpen() are both
         // true.
         if (!SDK.getInstance().getPrivacy()) {
@@ -120,4 +109,30 @@
         showPrivacy();
     }
 
+    /**
+     * Builds the address of a policy page. The hosted page gets pkg as package and channel joined
+     * with an underscore, so package a.b with channel c gives pkg=a.b_c, followed by comp; the
+     * asset page gets comp, app, pkg and channel as separate parameters. Every value is
+     * percent-encoded, so an app name or channel containing &, # or + reaches the page intact
+     * instead of splitting or truncating the query.
+     */
+    private String buildUrl(String remoteBase, String localBase) {
+        SDK sdk = SDK.getInstance();
+        String comp = String.valueOf(SplashActivity.SPLASH_TYPE);
+        if (sdk.isLocalPrivacy()) {
+            return Uri.parse(localBase).buildUpon()
+                    .appendQueryParameter("comp", comp)
+                    .appendQueryParameter("app", String.valueOf(sdk.getAppName()))
+                    .appendQueryParameter("pkg", String.valueOf(sdk.getPackageName()))
+                    .appendQueryParameter("channel", String.valueOf(sdk.getChannel()))
+                    .build()
+                    .toString();
+        }
+        return Uri.parse(remoteBase).buildUpon()
+                .appendQueryParameter("pkg", sdk.getPackageName() + "_" + sdk.getChannel())
+                .appendQueryParameter("comp", comp)
+                .build()
+                .toString();
+    }
+
 }
